With a speed limit set, the download path judges a reply by its own "NoAd" comparison, while the response processor uses a broader no-fill rule: "NoAd", empty or whitespace-only. Because of this split, an empty or blank reply on the timed path is judged by speed first. An empty body always measures 0, so it is reported as Canceled instead of NoFill. The timed path also carries extra nesting, nullable unboxing and a hand-written zero-interval bump. I want one no-fill rule shared by both paths, checked before speed, and the speed-gated logic simplified.

Today processServerResult has two branches. When speedLimit is null or zero or below, it hands the connection to the parent. Otherwise it reads the body itself through readURLConnectionResponseAndSpeed and fails in order: InternalError for a null pair, NoFill when the body equals "NoAd", and Canceled when the measured speed is under the limit. Only then does it pass the body on to processServerResult(urlConnection, response.first). That overload probably reaches InnerActiveResponseProcessor. The processor has its own, wider test: "NoAd", TextUtils.isEmpty, or a trimmed length of zero.

So there are two copies of the "is this a no-fill reply" decision, and they disagree. The copy on the timed path checks only "NoAd". An empty or whitespace-only body gets past it and reaches the speed comparison. For an empty body the loop counts zero bytes, so the speed is 0 and fails any positive limit. Take a limit of 100 and an empty reply: the result today is Canceled. With no limit, the same empty reply goes through the parent and the processor and comes out as NoFill. A blank reply of three spaces read over 10 ms counts 3 bytes, which divides to 0, so it is Canceled too, where the processor would call it NoFill. The error a caller sees depends on whether a limit was configured, not on what the server said.

I want the no-fill rule written once and used in both places. I plan a small package-level static predicate next to the processor class. It returns true for null, "NoAd", empty, or a zero trimmed length. The processor's if becomes a call to it, and the timed path calls it where it now compares against "NoAd". The comment about isEmpty short-circuiting before getTrimmedLength moves onto the predicate, because that is where the order now matters.

I could instead drop the early "NoAd" check on the timed path and let the processor make the decision after the speed test. That would flip today's ordering, where a slow "NoAd" is still NoFill, to Canceled. The ordering is deliberate and documented in the comment, so I keep the no-fill check ahead of speed and only widen what it recognises. I also could make the processor call something on the task, but the processor is a static nested class with no task reference. A static helper is the natural shared home.

While I am in processServerResult, the if/else nesting only exists because the parent path has no return. An early return after super.processServerResult lets the timed path sit at method level with the same sequence of checks. The null-or-non-positive test on a boxed Integer also has to be repeated at every use, and the later comparison unboxes speedLimit. I will normalise in the constructor instead: a null or non-positive argument is stored as 0 in a final int, and the gate becomes speedLimit == 0. The constructor signature keeps its @Nullable Integer parameter. request and the banner, interstitial, mrec and native loaders pass the same arguments as before and need no change. The field's doc comment has to be rewritten, because it currently says null turns off the timed read.

The throughput calculation has similar clutter. It reads timeEnd, bumps it by one when it equals timeStart, and then wraps long division in Math.round. Math.round on a long argument does no rounding; it only narrows through float. The intent is plainer as an elapsed time of at least 1 ms and a cast of the long quotient to int. The existing examples in the comment stay exact: 5000 bytes in 20 ms gives 250, and 30 bytes in 40 ms gives 0. A zero interval becomes 1 ms as before. The returned pair type is unchanged, since the int boxes into Pair<String, Integer>.

One edge differs there. If the wall clock steps backwards during the read, the old code divides by a negative interval and gets a negative speed, which then fails as Canceled. With a floor of 1 ms, the speed becomes the byte count. I consider that more sensible, and it is rare enough not to matter. The comment about the zero-interval bump needs rewording to describe the floor instead of the increment.

Behaviour callers can notice is limited to the widened no-fill check on the timed path. A reply that is empty or only whitespace, with a positive limit, now fails with NoFill instead of Canceled. "NoAd" still gives NoFill regardless of speed. A non-blank body still faces the speed test and then goes to the overload unchanged. Failed reads still give InternalError. With no limit, nothing changes, because the parent path and the processor's condition are logically the same as before. The predicate tests the same three conditions; only their location moves.

The processor keeps its assert on serverResponse being non-null in the success branch. That is still true, because the predicate returns true for null. The TextUtils and Pair imports remain in use, and no new import is needed. The nullable annotation stays in use on the constructor parameter and on the predicate's argument.

Tests should pin down several cases. With a limit of 100, an empty stream yields NoFill and not Canceled. A whitespace-only stream yields NoFill. "NoAd" yields NoFill even when the read is slow. A normal body above the limit reaches the overload. A body under the limit yields Canceled. A null limit or a negative limit takes the parent path. The predicate itself deserves direct cases for null, "", "   ", "NoAd" and a real markup string, and the processor tests should keep passing unchanged.

readURLConnectionResponseAndSpeed keeps its signature and its finally block, so a failure while closing is still only logged and never replaces the pair already chosen. I am deliberately not moving that to try-with-resources. Doing so would send close failures into the catch and return null, which would turn a successful read into InternalError.

@@ -36,11 +36,10 @@
 public class InnerActiveAdTask extends S2SAdTask<String, String> {
 
     /**
-     * Minimum throughput; null or a value of zero or below turns off the timed read in
-     * processServerResult.
+     * Minimum throughput; zero turns off the timed read in processServerResult. A null or
+     * non-positive limit passed to the constructor is stored as zero.
      */
-    @Nullable
-    private Integer speedLimit;
+    private final int speedLimit;
 
     public static void request(@NonNull Context context,
                                @NonNull String url,
@@ -67,7 +66,7 @@
                       @Nullable Callback<String> callback,
                       @Nullable Integer speedLimit) {
         super(context, url, restrictedData, responseProcessor, paramsResolver, callback);
-        this.speedLimit = speedLimit;
+        this.speedLimit = speedLimit != null && speedLimit > 0 ? speedLimit : 0;
     }
 
     @Override
@@ -91,32 +90,31 @@
     protected void processServerResult(@NonNull URLConnection urlConnection) throws Exception {
         // Without a usable limit, the parent's normal read path handles the reply and no speed is
         // measured.
-        if (speedLimit == null || speedLimit <= 0) {
+        if (speedLimit == 0) {
             super.processServerResult(urlConnection);
-        } else {
-            Pair<String, Integer> response = readURLConnectionResponseAndSpeed(urlConnection.getInputStream());
-            // A null pair means reading the stream threw; the exception has already been logged.
-            if (response == null) {
-                notifyFail(LoadingError.InternalError);
-                return;
-            }
-            Integer kbytesPerSecond = response.second;
-            // "NoAd" is checked before speed, so an empty-fill reply is reported as NoFill even
-            // when it arrived slowly.
-            if ("NoAd".equals(response.first)) {
-                notifyFail(LoadingError.NoFill);
-                return;
-            }
-            // With a limit of 100, a reply measured at 80 fails as Canceled, while 100 or more
-            // passes.
-            if (kbytesPerSecond < speedLimit) {
-                notifyFail(LoadingError.Canceled);
-                return;
-            }
-            // The stream is already consumed, so the body is handed to the overload as a string
-            // instead of being read again.
-            processServerResult(urlConnection, response.first);
-        }
+            return;
+        }
+        Pair<String, Integer> response = readURLConnectionResponseAndSpeed(urlConnection.getInputStream());
+        // A null pair means reading the stream threw; the exception has already been logged.
+        if (response == null) {
+            notifyFail(LoadingError.InternalError);
+            return;
+        }
+        // No-fill replies ("NoAd", empty or blank) are checked before speed with the same rule the
+        // response processor uses, so they are reported as NoFill even when they arrived slowly.
+        if (isNoFillResponse(response.first)) {
+            notifyFail(LoadingError.NoFill);
+            return;
+        }
+        // With a limit of 100, a reply measured at 80 fails as Canceled, while 100 or more
+        // passes.
+        if (response.second < speedLimit) {
+            notifyFail(LoadingError.Canceled);
+            return;
+        }
+        // The stream is already consumed, so the body is handed to the overload as a string
+        // instead of being read again.
+        processServerResult(urlConnection, response.first);
     }
 
     @Nullable
@@ -137,16 +135,13 @@
                 response.append(line);
                 bytes += line.getBytes().length;
             }
-            long timeEnd = System.currentTimeMillis();
-            // Bumping a zero interval to 1 ms avoids dividing by zero when the whole read finishes
+            // Flooring the interval at 1 ms avoids dividing by zero when the whole read finishes
             // within one millisecond.
-            if (timeEnd == timeStart) {
-                timeEnd = timeEnd + 1;
-            }
+            long elapsed = Math.max(1, System.currentTimeMillis() - timeStart);
 
             // Integer division of bytes by elapsed milliseconds: 5000 bytes in 20 ms gives 250,
             // and 30 bytes in 40 ms gives 0, which fails any positive limit.
-            Integer kbytesPerSecond = Math.round(bytes / (timeEnd - timeStart));
+            int kbytesPerSecond = (int) (bytes / elapsed);
 
             return new Pair<>(response.toString(), kbytesPerSecond);
         } catch (Exception e) {
@@ -165,15 +160,25 @@
         }
     }
 
+    /**
+     * A reply carries no ad when it is exactly "NoAd", null, empty or only whitespace.
+     */
+    @VisibleForTesting
+    static boolean isNoFillResponse(@Nullable String serverResponse) {
+        // isEmpty runs before getTrimmedLength, so a null body short-circuits there; a body of
+        // only whitespace also counts as no fill.
+        return "NoAd".equals(serverResponse)
+                || TextUtils.isEmpty(serverResponse)
+                || TextUtils.getTrimmedLength(serverResponse) == 0;
+    }
+
     @VisibleForTesting
     static final class InnerActiveResponseProcessor implements AdResponseProcessor<String> {
         @Override
         public void processResponse(@NonNull URLConnection connection,
                                     @Nullable String serverResponse,
                                     @NonNull AdParamsProcessorCallback<String> callback) throws Exception {
-            // isEmpty runs before getTrimmedLength, so a null body short-circuits there; a body of
-            // only whitespace also counts as no fill.
-            if ("NoAd".equals(serverResponse) || TextUtils.isEmpty(serverResponse) || TextUtils.getTrimmedLength(serverResponse) == 0) {
+            if (isNoFillResponse(serverResponse)) {
                 callback.onProcessFail(LoadingError.NoFill);
             } else {
                 assert serverResponse != null;
